The constructors that open the location screen around a known `UserAddress` or a saved `ZomatoLocation` accept only a few options. The address one takes `resId` but not postback params, and the saved-location ones take postback params at most. A screen that needs dark mode, tracking data, a service type or a map header title there must assemble the preset by hand. Let callers of both presets supply these extra options, including from Java without spelling out a full argument list. Existing constructor calls must keep compiling and produce the same configuration as today.

The secondary constructors exist so that a caller does not have to know which options belong together. The address preset is the best example: it sets `changeLocationAppWide` to false and `needAddressModel` to true, and it makes `isAddressFlow` follow `fetchAddress`. The saved-location presets wrap the `ZomatoLocation` in a `MapConfig` and pass a session id. These rules are worth keeping in one place.

The weakness is what these presets leave out. The address constructor takes `userAddress`, `resId`, `source`, `sessionId` and `fetchAddress`, and nothing else reaches the primary constructor. The saved-location constructors take `savedLocation`, `sessionId` and `source`, and the longer one adds `postbackParams`. So an address can carry a `resId` but no postback params, and a saved location can carry postback params but no `resId`. Neither can ask for dark mode or attach tracking data.

A Kotlin caller can go around the preset and call the primary constructor with named arguments, but then it has to repeat the preset's rules. For an address, that means remembering the three coupled flags and filling a `ZomatoLocation` from the `UserAddress`. If a caller forgets `changeLocationAppWide = false`, editing one address probably changes the location for the whole app. A Java caller has it worse, because it has no named arguments and must supply every option that comes before the one it wants.

The pattern in the code suggests one more overload for each missing option, since that is how `postbackParams` got its own constructor. That does not scale. Two presets times a dozen options is far too many signatures, and several of the options are nullable strings, so `serviceType` and `postbackParams` could not be told apart by position. Trailing default parameters on the existing constructors have a different problem: Java sees a changed signature unless overloads are generated, and the string options still sit next to each other.

I prefer a small holder, `MapPresetOptions`, which both presets accept. Its properties are `var` with defaults, so Kotlin can write `MapPresetOptions(isDarkModeEnabled = true)`, and Java can create an empty instance and call only the setters it needs. Kotlin generates a parameterless JVM constructor when every primary parameter has a default, so no annotation is required. The next option that a map preset needs becomes one property and one forwarding line.

I choose the contents by asking what a screen opened on a known place can sensibly vary: `resId`, the postback and post body params, `serviceType`, `locationContext`, `sharingParams`, `extraTrackingData`, `addressUpdateSuccessAction`, the map header title, the logo flag, the full-screen flag and dark mode. I keep `needAddressModel`, `changeLocationAppWide` and `isAddressFlow` out on purpose. They define what the address preset is, and a caller who could override them would lose the guarantee the preset gives.

The forwarding itself must exist once. If each preset copied twelve options into the primary constructor, the two lists would soon drift apart. A private constructor therefore takes the options, the `MapConfig`, the source, the session id and the three flags, and it alone delegates to the primary. The address preset passes false and true for the first two flags and `fetchAddress` for the third. The saved-location preset passes true, false and false.

The existing constructors stay with their current signatures and delegate to the new ones. The address constructor passes `MapPresetOptions(resId = resId)`, the shorter saved-location constructor passes an empty instance, and the longer one passes `MapPresetOptions(postbackParams = postbackParams)`. This way an old call and a new call with equivalent options run through the same code. The code that fills the `ZomatoLocation` from the address stays where it is and simply belongs to the constructor that takes options.

Parameter order matters for overload resolution. If the options came last in the saved-location preset, its shape would be a location, a string, a callback and an object, and a Java call that passes a literal `null` for `postbackParams` would become ambiguous. With `options` first, the first argument already separates the two, because existing calls start with a `ZomatoLocation` or a `UserAddress`. In Kotlin `options` is required and non-null, so no existing call can resolve to the new constructors by accident.

Take an address opened with `resId` 42, `sessionId` "s1" and `fetchAddress` true. Under the present lines the config has `resId` 42, `changeLocationAppWide` false, `needAddressModel` true, `isAddressFlow` true and `locationSessionId` "s1". Under the new lines the 42 travels inside the options object and comes out as the same `resId`, and the other four values are equal. The difference is that the caller can now also pass options with `serviceType` "pickup" and find that value in the config, which no argument of the present constructor allows.

For a saved location with session id "s2" and postback params "p", the present longer constructor sets `postbackParams` to "p" and offers nowhere to ask for dark mode. With the new constructor, options holding `postbackParams` "p" and `isDarkModeEnabled` true produce a config with both values, still under "s2". The old four-argument call keeps giving "p" with dark mode off.

The risk is in the defaults. Until now an option that a preset did not mention fell back to the primary constructor's own default, whereas now the private constructor passes it explicitly. An untouched `MapPresetOptions` must therefore hold the same values: null for the nullable ones, true for `shouldShowGoogleLogo`, and false for `isLocationFullScreen` and `isDarkModeEnabled`. The same applies to the three flags in the saved-location preset. I state this rule in a comment beside the holder, because anyone who changes a default later has to change both.

The holder is mutable, but the config does not keep it. Its values are read during construction, so setting a property afterwards has no effect on a config that already exists, and one instance can serve several configs. The holder also does not need to be `Serializable`. The `extraTrackingData` map is passed by reference, though, and its values have to be serializable if the config is serialized, which is equally true when the map goes straight to the primary constructor.

Tests should first pin the old calls: build a config through each of the three existing constructors and compare every forwarded option with one built by the primary constructor using named arguments. That also catches a default that has drifted. Then, for each new constructor, set every option to a non-default value and check the property of the same name, since swapping two nullable strings in the forwarding would compile without complaint. A final case should check that the address preset with options still has `changeLocationAppWide` false and `needAddressModel` true, and that `isAddressFlow` follows `fetchAddress` for both values.

@@ -1,7 +1,8 @@
 /*
  * Gathers the options for a location search screen into one Serializable object. Every
  * primary-constructor option has a default, and three defaults come from BasePreferencesManager
- * flags. The secondary constructors preset common combinations and delegate to the primary.
+ * flags. The secondary constructors preset common combinations and delegate to the primary. The
+ * ones built around a known address or location can also take further options as MapPresetOptions.
  * Construction also fills the process-wide LocationSessionHandler.sessionId when no session id is
  * given. Several overloads read LocationFetcherBinder.instance first.
  */
@@ -87,6 +88,25 @@
         }
     }
 
+    // Further options for the constructors that open the map around a known address or location.
+    // Each value is copied into the config property of the same name during construction. The
+    // defaults must stay equal to those of the primary constructor, so that an untouched instance
+    // changes nothing.
+    class MapPresetOptions(
+        var resId: Int? = null,
+        var postbackParams: String? = null,
+        var postBodyParams: String? = null,
+        var serviceType: String? = null,
+        var locationContext: String? = null,
+        var sharingParams: String? = null,
+        var extraTrackingData: Map<String, Any?>? = null,
+        var addressUpdateSuccessAction: ActionItemData? = null,
+        var defaultMapHeaderTitle: TextData2? = null,
+        var shouldShowGoogleLogo: Boolean = true,
+        var isLocationFullScreen: Boolean = false,
+        var isDarkModeEnabled: Boolean = false
+    )
+
     // constructors
     constructor(source: ActionCallback?) : this(null, source, false, false)
 
@@ -144,7 +164,8 @@
     // Builds a config around an existing UserAddress. It sets needAddressModel to true and
     // changeLocationAppWide and addAddress to false. isAddressFlow and MapConfig.fetchAddress both
     // follow fetchAddress. It does not read LocationFetcherBinder.instance, and a null sessionId
-    // leads init to set up the shared session id.
+    // leads init to set up the shared session id. Of the MapPresetOptions it offers only resId; the
+    // next constructor takes them all.
     constructor(
         userAddress: UserAddress,
         resId: Int? = null,
@@ -152,9 +173,26 @@
         sessionId: String? = null,
         fetchAddress: Boolean = false
     ) : this(
+        options = MapPresetOptions(resId = resId),
+        userAddress = userAddress,
+        source = source,
+        sessionId = sessionId,
+        fetchAddress = fetchAddress
+    )
+
+    // The same address preset with further options. The flags that define the preset are fixed here
+    // and are not part of MapPresetOptions. options comes first so that no existing positional call
+    // can match this overload.
+    constructor(
+        options: MapPresetOptions,
+        userAddress: UserAddress,
+        source: ActionCallback?,
+        sessionId: String? = null,
+        fetchAddress: Boolean = false
+    ) : this(
+        options = options,
+        source = source,
         changeLocationAppWide = false,
-        resId = resId,
-        source = source,
         needAddressModel = true,
         mapConfig = MapConfig(
             userAddress = userAddress,
@@ -194,29 +232,76 @@
         isAddressFlow = fetchAddress
     )
 
+    // Shared by the address and saved-location presets. This is the only place that copies
+    // MapPresetOptions into the primary constructor.
+    private constructor(
+        options: MapPresetOptions,
+        mapConfig: MapConfig,
+        source: ActionCallback?,
+        locationSessionId: String?,
+        changeLocationAppWide: Boolean,
+        needAddressModel: Boolean,
+        isAddressFlow: Boolean
+    ) : this(
+        changeLocationAppWide = changeLocationAppWide,
+        resId = options.resId,
+        source = source,
+        needAddressModel = needAddressModel,
+        mapConfig = mapConfig,
+        locationSessionId = locationSessionId,
+        isAddressFlow = isAddressFlow,
+        postbackParams = options.postbackParams,
+        postBodyParams = options.postBodyParams,
+        serviceType = options.serviceType,
+        addressUpdateSuccessAction = options.addressUpdateSuccessAction,
+        shouldShowGoogleLogo = options.shouldShowGoogleLogo,
+        isLocationFullScreen = options.isLocationFullScreen,
+        locationContext = options.locationContext,
+        extraTrackingData = options.extraTrackingData,
+        sharingParams = options.sharingParams,
+        defaultMapHeaderTitle = options.defaultMapHeaderTitle,
+        isDarkModeEnabled = options.isDarkModeEnabled
+    )
+
     // Reopens a saved location under a given session id with every other option at its default,
     // without reading LocationFetcherBinder.instance. A non-empty id skips the session setup in
     // init.
     constructor(
         savedLocation: ZomatoLocation, sessionId: String, source: ActionCallback?,
     ) : this(
-        source = source,
+        options = MapPresetOptions(),
+        savedLocation = savedLocation,
+        sessionId = sessionId,
+        source = source
+    )
+
+    // Same as the previous constructor, but also forwards postbackParams.
+    constructor(
+        savedLocation: ZomatoLocation, sessionId: String, source: ActionCallback?,
+        postbackParams: String?,
+    ) : this(
+        options = MapPresetOptions(postbackParams = postbackParams),
+        savedLocation = savedLocation,
+        sessionId = sessionId,
+        source = source
+    )
+
+    // The same saved-location preset with further options. As in the address preset, options comes
+    // first to keep this overload apart from the existing positional calls.
+    constructor(
+        options: MapPresetOptions,
+        savedLocation: ZomatoLocation,
+        sessionId: String,
+        source: ActionCallback?
+    ) : this(
+        options = options,
         mapConfig = MapConfig(
             zomatoLocation = savedLocation,
         ),
-        locationSessionId = sessionId
-    )
-
-    // Same as the previous constructor, but also forwards postbackParams.
-    constructor(
-        savedLocation: ZomatoLocation, sessionId: String, source: ActionCallback?,
-        postbackParams: String?,
-    ) : this(
-        source = source,
-        mapConfig = MapConfig(
-            zomatoLocation = savedLocation,
-        ),
+        source = source,
         locationSessionId = sessionId,
-        postbackParams = postbackParams
+        changeLocationAppWide = true,
+        needAddressModel = false,
+        isAddressFlow = false
     )
 }
